When a row fails to open on a drag, or opens when nobody expected it, nothing shows why. It could be the slop, a mostly vertical drag, or a row that was already open. I want opt-in debug output of each swipe decision and each open or close, silent unless enabled.

Right now `isSwipe` computes the horizontal distance from the down point and returns true only if it exceeds `touchSlop` and also exceeds the vertical distance. It returns only the boolean, so the actual distances and the slop in force are lost. `open()` quietly does nothing when the action view is already visible. `close()` always sets the view to GONE and gives no sign whether it was open before. A drag that "didn't work" cannot be told apart from one that was judged vertical, one that stayed under the slop, or one that hit an already open row.

I want to record the numbers at the point of decision. `isSwipe` is where dx, dy and the slop meet, so it logs all three and the verdict. `open()` logs when it actually shows the action view and whether a listener was there to notify. `close()` logs only when it hides a view that was not already GONE, so the redundant closes the adapter probably issues on its current row stay quiet.

`isSwipe` runs on every MOVE, from both `onInterceptTouchEvent` and `onTouchEvent`, so unconditional logging would flood logcat and build strings on the touch path. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property. The tag is "SwipeLayout", within the 23-character limit. Behaviour stays the same: `isSwipe` returns the same expression, now held in a local, and `open`/`close` change visibility exactly as before. The only new import is `android.util.Log`.

Take a slop of 8 px and a down at (100, 50). A move to (80, 55) still returns true, and with debugging on it logs "isSwipe dx=20.0 dy=5.0 slop=8 -> true". The first such move then logs "open: action view shown, listener notified" when the adapter's listener is set. A move to (80, 80) still returns false, and the log shows dy=30.0, which makes the vertical rejection plain. A test can check that the return values of `isSwipe` are unchanged for these inputs, and that repeated opens notify only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -96,11 +97,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Debug output is off unless this tag is enabled at DEBUG level. */
+    private static final String TAG = "SwipeLayout";
+
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
         // With a slop of 8 px, dx 20 and dy 5 give a swipe; dx 20 and dy 30 do not, because the
         // drag is mostly vertical.
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        boolean swipe = dx > touchSlop && dx > dy;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSwipe dx=" + dx + " dy=" + dy + " slop=" + touchSlop + " -> " + swipe);
+        }
+        return swipe;
     }
 
     private void open() {
@@ -108,6 +117,10 @@
         // Repeated MOVE events while the row is already open do not notify again.
         if (action.getVisibility() != VISIBLE) {
             action.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open: action view shown, listener "
+                        + (listener != null ? "notified" : "not set"));
+            }
             if (listener != null) {
                 listener.onSwipeLayoutOpened();
             }
@@ -115,6 +128,10 @@
     }
 
     public void close() {
-        getChildAt(1).setVisibility(GONE);
+        View action = getChildAt(1);
+        if (action.getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: action view hidden");
+        }
+        action.setVisibility(GONE);
     }
 }
